The common soccer row finds its rank, record, points and goal views but puts no text in any of them, so every league-specific row has to turn raw numbers into text itself. That leaves each one free to differ on games played, the sign of a goal difference, or a team with no rank yet. Let a league row hand over plain numbers and get consistent text: games played and goal difference worked out from the other figures, a plus sign on positive differences, and a dash for an unranked team. Existing league rows must keep working unchanged.

The base soccer row stops halfway through its job. Its opening comment says it looks up the logo, rank, name, games played, win, loss, tie, points and goal views, stores them in protected fields and sets visibility, and that all text is left to a subclass. The end of buildTeamView bears that out: the last things it does are make the rank visible and choose VISIBLE or GONE for goals for and goals against.

Two league rows, MlsTeamViewHolder and OtherSoccerTeamViewHolder, extend this class and call super.buildTeamView first. Whatever they do next to fill the numbers is probably much alike, and nothing here gives them a common rule. There is also a trap for anyone writing numbers straight into these fields: TextView.setText with an int treats it as a string resource id, so passing a win count directly compiles and then fails at run time. One place that does the conversion removes that chance.

I want the shared text to live in this class, because it owns the fields and already describes itself as binding the common row. I will add three protected methods, one each for the rank, the record and the goals. A single method taking every figure would be a run of seven ints in which two swapped arguments go unnoticed, and it would force a league that has only some of the figures to invent the rest. Writing text inside buildTeamView is not an option, since it receives only a View and a ViewGroup and has no team data.

Games played follows from wins, losses and ties, so I derive it rather than ask for it. Points look derivable too, at three per win and one per tie, but leagues do deduct points as a penalty, so the caller passes them. With 7 wins, 2 losses, 1 tie and 22 points, the row reads 10 played and 22 points; if the same team has lost three points to a penalty, the caller passes 19 and the row shows 19. Today buildTeamView leaves both views with whatever text they already held.

Goal difference is goals for minus goals against, with a plus sign only when it is above zero. Goals of 18 and 9 give "+9", 9 and 14 give "-5", and 4 and 4 give "0". I build the sign by hand because the "%+d" format would turn a level difference into "+0". For the rank, 3 becomes "3", while 0 or anything negative becomes "-", since a place in a table starts at 1 and a zero most likely means that no place has been assigned.

Visibility stays where it is. The goals method writes for and against even when buildTeamView has set those two views to GONE; that costs nothing and keeps the text right if they are shown. The difference is written in the same call, so it cannot disagree with the two numbers it comes from. The new methods use the fields directly, so they must run after buildTeamView, and their comments need to say so.

Nothing changes for the existing league rows. buildTeamView does the same work as before and the fields remain protected, so a subclass can go on writing to them. The new method names carry a Text suffix, which makes a clash with something a subclass already declares unlikely, though that is still worth checking. The opening comment does need rewording, because it would no longer be true that all text is left to a subclass.

A test should bind a row through a small subclass and pin the boundaries: ranks 1, 0 and -1, a positive, level and negative goal difference, and games played as the sum of the three results. It should also pass points that do not match three per win plus ties and confirm they appear as given. A last check is that buildTeamView alone leaves existing text untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the common soccer row. Each call looks up the logo, rank, name, games played, win, loss,
  * tie, points and goal views in the given rootView and stores them in protected fields, then sets
- * visibility. All text is left to a subclass such as OtherSoccerTeamViewHolder, which reads these
- * fields after calling this method.
+ * visibility. That call writes no text. A subclass such as OtherSoccerTeamViewHolder fills the row
+ * afterwards, either through the bind...Text methods below or by writing to the fields itself.
  */
 package com.handmark.data.standings.adapters.helpers.primpy.viewholders;
 
@@ -18,6 +18,9 @@
  * This subclass is a view holder for the team row in soccer leagues 
  */
 public class SoccerTeamViewHolder extends LeagueStandingsTeamViewHolder {
+
+	/** Shown in the rank column for a team that has no place in the table yet. */
+	protected static final String UNRANKED_TEXT = "-";
 
 	/**
 	 * Each field holds the view found in the most recently bound rootView and stays null until
@@ -42,7 +45,11 @@
 		super(league);
 	}
 
-	/** {@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Must run before any of the bind...Text methods, which write to the views found here.
+	 */
 	@Override
 	public void buildTeamView(View rootView, ViewGroup parent) {
 	    //Grab view references
@@ -65,4 +72,34 @@
         mGoalsForTextView.setVisibility(PrimpyViewHolderUtil.isVisible() ? View.VISIBLE : View.GONE);
         mGoalsAgainstTextView.setVisibility(PrimpyViewHolderUtil.isVisible() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Writes the rank, or UNRANKED_TEXT when it is below 1. Call after buildTeamView.
+	 */
+	protected void bindRankText(int rank) {
+		mRankTextView.setText(rank > 0 ? Integer.toString(rank) : UNRANKED_TEXT);
+	}
+
+	/**
+	 * Writes the record and the games played, which is the sum of wins, losses and ties. Points are
+	 * passed in because a league can deduct them. Call after buildTeamView.
+	 */
+	protected void bindRecordText(int wins, int losses, int ties, int points) {
+		mGamesPlayedTextView.setText(Integer.toString(wins + losses + ties));
+		mWinsTextView.setText(Integer.toString(wins));
+		mLossesTextView.setText(Integer.toString(losses));
+		mTiesTextView.setText(Integer.toString(ties));
+		mTeamPointsTextView.setText(Integer.toString(points));
+	}
+
+	/**
+	 * Writes goals for, goals against and their difference, with a plus sign when the difference is
+	 * positive. Visibility is left alone. Call after buildTeamView.
+	 */
+	protected void bindGoalsText(int goalsFor, int goalsAgainst) {
+		int goalDiff = goalsFor - goalsAgainst;
+		mGoalsForTextView.setText(Integer.toString(goalsFor));
+		mGoalsAgainstTextView.setText(Integer.toString(goalsAgainst));
+		mGoalDiffTextView.setText(goalDiff > 0 ? "+" + goalDiff : Integer.toString(goalDiff));
+	}
 }
